Selecting Revelio always plays the note-block chime, so a caller that selects the spell in the background, such as restoring a loadout or switching spells from a command, cannot do it quietly. Callers need a way to ask for silence, while existing callers keep hearing the chime.

Once the procedure finds Revelio at 0, it always plays "block.note_block.chime" before it writes the spell fields. On a server-side World this goes through func_184133_a at a BlockPos; otherwise it goes through func_184134_a. Nothing the caller passes can skip that sound. The sound is tied to the selection itself, so any non-interactive selection still makes a noise at the coordinates.

I want an optional "silent" entry in the dependency map. The map is already how this procedure gets all of its input, so an extra key fits without changing the executeProcedure signature. Callers that build the map today never set it, so they behave exactly as before. I will not add it to the block of required-key checks at the top, because those checks log a warning and return. A missing "silent" must mean "play the chime", not "abort". I read it with Boolean.TRUE.equals(dependencies.get("silent")). That handles absent, null and non-Boolean values in one expression without a cast that could throw. I read it right where the chime is decided, so the flag stays next to the code it controls.

Only the sound is wrapped in the new check. Every capability write and syncPlayerVariables call after it still runs, so a silent call leaves the same final state: Revelio at 1 and the listed fields at 0. The header comment says the procedure plays the chime whenever Revelio reads 0, so I mend it to mention the exception. The inline comment explaining the two sound paths moves inside the new guard and stays accurate.

Here are two examples with Revelio at 0. First, a map with "silent" mapped to Boolean.TRUE. Today the chime plays and Revelio becomes 1. With the new lines no sound plays and Revelio still becomes 1. Second, a map with "silent" mapped to the string "true". That value is not equal to Boolean.TRUE, so the chime plays as it does today. A test should cover both cases, plus a map without the key. It should check that the field values are identical whether or not the call was silent.

@@ -1,7 +1,8 @@
 /*
  * Selects Revelio in an entity's player-variables capability. It first pulls world, x, y, z and
  * entity from the dependency map, then checks the Revelio field. Only when that field reads 0 does
- * it play a note-block chime at the coordinates, write 0 to each spell field listed below and
+ * it play a note-block chime at the coordinates (skipped when the optional "silent" key holds
+ * Boolean.TRUE), write 0 to each spell field listed below and
  * write 1 to Revelio. These fields are doubles on WizardCraftModVariables.PlayerVariables, so
  * after this call Revelio is the single selection among the listed ones. Every write runs in its
  * own ifPresent callback followed by syncPlayerVariables, so an entity without the capability is
@@ -65,19 +66,24 @@
 		// Only when Revelio is not yet the selected spell: play a chime and make it the only selected one
 		if (((entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WizardCraftModVariables.PlayerVariables())).Revelio == 0.0)) {
-			// When world is a World and func_201670_d() returns false, the chime goes through
-			// func_184133_a with a null first argument at a BlockPos, which floors each coordinate
-			// (x = 3.7 gives 3). Otherwise func_184134_a gets the exact doubles and false. Both
-			// branches look up "block.note_block.chime" in the Forge sound registry, which
-			// resolves under the minecraft namespace since none is given.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1, false);
+			// The optional "silent" key is not required: only Boolean.TRUE skips the chime, while an
+			// absent key, null or any other value keeps it. The spell fields below are written either way.
+			boolean silent = Boolean.TRUE.equals(dependencies.get("silent"));
+			if (!silent) {
+				// When world is a World and func_201670_d() returns false, the chime goes through
+				// func_184133_a with a null first argument at a BlockPos, which floors each coordinate
+				// (x = 3.7 gives 3). Otherwise func_184134_a gets the exact doubles and false. Both
+				// branches look up "block.note_block.chime" in the Forge sound registry, which
+				// resolves under the minecraft namespace since none is given.
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
+							SoundCategory.NEUTRAL, 1, 1);
+				} else {
+					((World) world).func_184134_a(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")),
+							SoundCategory.NEUTRAL, 1, 1, false);
+				}
 			}
 			{
 				// Each assignment sits in its own block so the name _setval can be reused while
